Callers of the blur helper cannot choose the mask colour: the light and dark card styles always get the one fixed colour, and every other style gets none. Let a caller supply its own tint for any style, including faint ones, while existing calls keep their present results.

Today blurStyleBitmap takes a context, a source and a style, and the mask colour follows entirely from the style. STYLE_CARD_LIGHT and STYLE_CARD_DARK read R.color.card_mask_color, and any other value skips setMaskColor. Callers elsewhere in the launcher pass 206 for some backgrounds and 104 or 105 for others, so the first group can have no tint and the second cannot vary theirs. One way round that is to paint over the returned drawable afterwards.

I want a four-argument form whose last argument is a nullable Integer, with the three-argument form passing null to it. Null has to mean "let the style decide", because every int is a legitimate colour and 0 is simply fully transparent, so a plain int with a sentinel would be ambiguous. The resource lookup also stays where it is, inside the method that does the blur, and does not move into the short form. That way a failure there is handled as it is now, and the lookup happens only when the default is really needed.

Accepting arbitrary colours exposes a weakness in how the string is built. Integer.toHexString drops leading zeros, so a faint black of 0x0A000000 becomes "#a000000", seven digits, which is probably not parsed as intended. Padding to eight digits gives "#0a000000". Opaque white still gives "#ffffffff", and the digits stay lowercase. The fixed resource colour goes through the same formatting, so its string differs only if its alpha is below 0x10, in which case the present string is already short.

With style 206 and no colour, the condition is false and no mask is sent, as now. With 206 and 0x330000FF, the new form sends "#330000ff". With 104 and that same colour, the caller's value wins over the resource. A test should pin down those three cases plus the low-alpha one and 0, which should give "#00000000". Whether the algorithm honours a mask for every style still has to be checked on a device, since this code only hands the value over.

@@ -2,7 +2,8 @@
  * Produces a blurred copy of a bitmap by loading a blur algorithm class by name at runtime and
  * driving it through reflection, then wraps the result in a BitmapDrawable. blurStyleBitmap
  * allocates a destination bitmap the size of the source and turns scaling off on the algorithm.
- * For two card styles it also passes a mask colour, then runs the style blur, which writes into
+ * For two card styles, or for any style when the caller supplies one, it also passes a mask
+ * colour, then runs the style blur, which writes into
  * the destination. callMethod does each reflective lookup and call; it logs and returns null on
  * the reflection failures it catches. Any other failure inside blurStyleBitmap, such as a missing
  * class or a null source, is caught there and yields null.
@@ -87,6 +88,20 @@
      * @return BitmapDrawable
      */
     public static BitmapDrawable blurStyleBitmap(Context context, Bitmap src, int blurStyle) {
+        return blurStyleBitmap(context, src, blurStyle, null);
+    }
+
+    /**
+     * blurStyleBitmap with a mask colour chosen by the caller
+     *
+     * @param context context
+     * @param src src
+     * @param blurStyle  blurStyle
+     * @param maskColor ARGB mask colour for any style, or null to let blurStyle decide
+     * @return BitmapDrawable
+     */
+    public static BitmapDrawable blurStyleBitmap(Context context, Bitmap src, int blurStyle,
+            @Nullable Integer maskColor) {
         // A null context returns null before any bitmap is allocated or any class is loaded.
         if (context == null) {
             Logger.warn(TAG, "context is null");
@@ -104,13 +119,14 @@
             // goes ahead.
             callMethod(blurAlgorithm, "setForbidScale", new Class[] {boolean.class},
                     new Object[] {true}, className);
-            // Only STYLE_CARD_LIGHT and STYLE_CARD_DARK get a mask colour; every other style is
-            // blurred with none.
-            if (blurStyle == STYLE_CARD_LIGHT || blurStyle == STYLE_CARD_DARK) {
-                int color = LauncherApplication.getActiveInstance().getApplicationContext().getColor(R.color.card_mask_color);
-                // The colour is sent as a string, for example opaque white 0xFFFFFFFF becomes
-                // "#ffffffff", since Integer.toHexString gives lowercase digits.
-                String mColor = COLOR_PREFIX + Integer.toHexString(color);
+            // A caller's mask colour applies to any style. Without one, only STYLE_CARD_LIGHT and
+            // STYLE_CARD_DARK get a mask colour; every other style is blurred with none.
+            if (maskColor != null || blurStyle == STYLE_CARD_LIGHT || blurStyle == STYLE_CARD_DARK) {
+                int color = maskColor != null ? maskColor
+                        : LauncherApplication.getActiveInstance().getApplicationContext().getColor(R.color.card_mask_color);
+                // The colour is sent as "#" and eight lowercase hex digits, padded so that a low
+                // alpha keeps its leading zero, for example 0x0A000000 becomes "#0a000000".
+                String mColor = COLOR_PREFIX + String.format("%08x", color);
                 callMethod(blurAlgorithm, "setMaskColor", new Class[] {String.class},
                         new Object[] {mColor}, className);
             }
